The title screen's tests check only the Time button during the fade-in. Nothing shows that the leaderboard, studio and share buttons also ignore a tap made before the buttons settle. A dropped tap could instead open a page or the bar once the fade-in ends. The title's share bar is only checked for its first two targets, and nothing covers pressing BACK twice with the bar open. The bottom-row positions are also repeated as bare numbers in every test. These cases should be covered, with the positions written once.

The title tests tap engine coordinates. Every bottom-row tap is written out in full as game.tap with a bare x and ht2Game.HT_ScreenBottom() plus a bare offset. The leaderboard is at 190 with 92, the share button at -180 with 92, and the studio logo at 0 with 86. Each number appears once per test. Nothing says which button a given pair belongs to, except the surrounding assertion or a comment such as "The share button at x = -180 opens the bar". Any new test that touches the bottom row would have to copy those pairs yet again.

The fade-in is the more serious gap. startLoadsSavesAndTakesInputOnceTheButtonsStop pins down a specific rule: a tap made before any frame has run is dropped, not queued. Even after 120 frames the surface is still SurfaceTitle. That rule is checked only for the Time button at Game.TIME, -210. The bottom row is its own set of buttons with its own hit areas. If its handling let taps through during the fade-in, or held them and replayed them, the existing tests would not notice. leaderboardButtonSignsInAndShowsAllLeaderboards, shareBarOpensClosesAndShares and studioLogoOpensTheStudioPage all run game.frames(60) before tapping. They only ever exercise the settled state.

The share bar has a coverage hole of its own. On the title, only Facebook at -171 and Twitter at -57 are asserted. Weibo at 57 and WeChat at 171 are asserted from the play screen through TitleTest.shareAt, so those positions are known to be right there. That the title's bar offers the same four is assumed, not checked. Those PlayTest calls show that shareAt can be called several times in a row on an open bar, so a tap on one item does not close it. I can therefore walk all four items on the title in one go, right after the share button opens the bar. Calling shareAt from PlayTest this way keeps working, because I leave shareAt itself untouched.

BACK has a similar hole. The share test shows that a BACK which closes the bar leaves the activity running. backEndsTheGame shows that BACK on a bare title finishes it. Nothing puts the two together: open the bar, press BACK once and stay, then press BACK again and leave. That sequence is what a user actually does. It is also where a handler could plausibly get stuck, with the bar flag cleared but the key consumed forever, or the other way round.

For the positions I use a few package-level int constants near the top of the class. BUTTON_ROW is 92 and LOGO_ROW is 86, both heights above HT_ScreenBottom. LEADERBOARD, SHARE and LOGO are the x values 190, -180 and 0. A small static tapBottom(game, x, height) does the addition. I keep them int on purpose. The existing calls pass int literals for both x and y. shareAt passes a float x with an int y. HT_ScreenBottom() + 92 is passed straight through. So int values fit whichever numeric parameter types game.tap really has. A float height could fail to compile if the y parameter is an int.

I considered a helper per button instead, such as a leaderboard tap and a share tap. But the logo sits at a different height from the other two. One helper that takes both numbers reads as plainly as the old lines while naming what is tapped. I leave the Time and Unlimited mode buttons alone. They already go through Game.TIME, Game.UNLIMITED and game.choose.

The new fade-in test starts the game and taps the leaderboard, then the studio logo, then the share button, all before any frame. The order matters. If the share tap were wrongly honoured and came first, the following logo tap would land off the bar and close it again, and the later check would pass by accident. With share last, an honoured share tap leaves the bar open. Then game.frames(120), the same wait the existing fade-in test uses. Next, shadowOf(game.activity).getNextStartedActivity() must be null, since neither page opened. shareAt(game, -171) must also be null, since the bar stayed closed.

shareAt taps at height 0, which on a closed title is where the existing share test already expects no alert, so that check is safe. The test then repeats the leaderboard tap through tapBottom. The next started intent must carry Games.Leaderboards.ACTION_SHOW_ALL. That proves the row is live once the fade-in ends, and not simply dead.

Here is what the fade-in test's first check sees for the leaderboard tap. Under the intended behaviour, getNextStartedActivity() returns null after the 120 frames. If the tap were held back and replayed, it would return an intent whose action is ACTION_SHOW_ALL, and the assertNull would fail with the message about the fade-in. For the share tap, the intended result is shareAt(game, -171) returning null. A wrongly honoured tap would give "Facebook".

In the share test, the opening tap becomes tapBottom(game, SHARE, BUTTON_ROW). Right after it come the assertions for Facebook at -171, Twitter at -57, Weibo at 57 and WeChat at 171. Only then does the existing tap at 0, 300 close the bar. The comment above mentions "the share button at x = -180" and "the same x then raises no alert". It stays true, because SHARE is -180 and the later null check is still at -171. The MENU and BACK half of the test is unchanged.

The leaderboard and studio tests only swap their tap lines for tapBottom with LEADERBOARD and BUTTON_ROW, and with LOGO and LOGO_ROW. The same pixel positions are tapped, so their assertions on ACTION_SHOW_ALL, Intent.ACTION_VIEW and the data string hold as before.

The last new test opens the bar with the share button after game.frames(60), then presses KEYCODE_BACK. It asserts the activity is not finishing and that shareAt(game, -57) is null, so the bar really closed. It then presses BACK again and asserts isFinishing() is true. With a closed bar this matches what backEndsTheGame already expects from a bare title.

No imports change. assertNull, assertFalse, assertTrue, Intent, Games, KeyEvent and shadowOf are already imported, and every Game method I call is already used here in the same way. No existing check is loosened. The file header still describes the tests accurately, including that the bottom row is measured up from HT_ScreenBottom.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 
+	/** Height above HT_ScreenBottom of the leaderboard and share buttons. */
+	static final int BUTTON_ROW = 92;
+	/** Height above HT_ScreenBottom of the studio logo. */
+	static final int LOGO_ROW = 86;
+	/** The x of each button on the bottom row. */
+	static final int LEADERBOARD = 190, SHARE = -180, LOGO = 0;
+
+	/** Presses and releases at x on the bottom row, height measured up from HT_ScreenBottom. */
+	static void tapBottom(Game game, int x, int height) {
+		game.tap(x, ht2Game.HT_ScreenBottom() + height);
+	}
+
 	@Test
 	public void startLoadsSavesAndTakesInputOnceTheButtonsStop() {
 		SavedAndSentTest.saves().edit()
@@ -45,6 +57,25 @@
 		assertTrue("a tap during the fade-in is dropped", game.surface() instanceof SurfaceTitle);
 		game.tap(Game.TIME, -210);
 		game.until(() -> game.surface() instanceof SurfacePlayTime, 300);
+	}
+
+	@Test
+	public void bottomRowIgnoresTapsDuringTheFadeIn() {
+		Game game = Game.start();
+		// As with the mode buttons, taps before any frame has run are dropped, not held back.
+		// The share tap comes last so that a wrongly opened bar is not closed by a later tap.
+		tapBottom(game, LEADERBOARD, BUTTON_ROW);
+		tapBottom(game, LOGO, LOGO_ROW);
+		tapBottom(game, SHARE, BUTTON_ROW);
+		game.frames(120);
+		assertNull("no page opens from a tap during the fade-in",
+				shadowOf(game.activity).getNextStartedActivity());
+		assertNull("the share bar stays closed", shareAt(game, -171));
+
+		// Once the buttons stop, the same leaderboard tap goes through.
+		tapBottom(game, LEADERBOARD, BUTTON_ROW);
+		Intent shown = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Games.Leaderboards.ACTION_SHOW_ALL, shown.getAction());
 	}
 
 	@Test
@@ -69,7 +100,7 @@
 	public void leaderboardButtonSignsInAndShowsAllLeaderboards() {
 		Game game = Game.start();
 		game.frames(60);
-		game.tap(190, ht2Game.HT_ScreenBottom() + 92);
+		tapBottom(game, LEADERBOARD, BUTTON_ROW);
 		Intent shown = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Games.Leaderboards.ACTION_SHOW_ALL, shown.getAction());
 	}
@@ -80,8 +111,12 @@
 		game.frames(60);
 		// The share button at x = -180 opens the bar; a tap at y = 300, off the bar, closes it, so
 		// the same x then raises no alert.
-		game.tap(-180, ht2Game.HT_ScreenBottom() + 92);
+		// Every item on the bar answers while it stays open.
+		tapBottom(game, SHARE, BUTTON_ROW);
 		assertEquals("Facebook", shareAt(game, -171));
+		assertEquals("Twitter", shareAt(game, -57));
+		assertEquals("Weibo", shareAt(game, 57));
+		assertEquals("WeChat", shareAt(game, 171));
 		game.tap(0, 300);
 		assertNull("a touch off the bar closes it", shareAt(game, -171));
 
@@ -110,7 +145,7 @@
 	public void studioLogoOpensTheStudioPage() {
 		Game game = Game.start();
 		game.frames(60);
-		game.tap(0, ht2Game.HT_ScreenBottom() + 86);
+		tapBottom(game, LOGO, LOGO_ROW);
 		Intent shown = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shown.getAction());
 		assertEquals("http://www.studio.example", shown.getDataString());
@@ -124,4 +159,18 @@
 		// On the title with nothing open, BACK finishes the activity.
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheShareBarBeforeEndingTheGame() {
+		Game game = Game.start();
+		game.frames(60);
+		tapBottom(game, SHARE, BUTTON_ROW);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse("the first BACK only closes the bar", game.activity.isFinishing());
+		assertNull(shareAt(game, -57));
+
+		// With the bar closed, the next BACK behaves as on a bare title.
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("the second BACK finishes the activity", game.activity.isFinishing());
+	}
 }
